The anchor room tests cover only the paths where every gate opens. Nothing checks that a self meeting actually turns away a viewer with the wrong password, or that declining the system permission request keeps the room from opening without locking the anchor out. Nothing checks that lifting the all-member mute reaches viewers, or that ending a meeting really ends it on the backend. These refusal and undo paths are where regressions hide. Add coverage for them, in the same step style as the existing tests, without weakening any current check.

The test class walks the anchor through four scenarios: starting a meeting from the main screen, running a live room with a viewer in it, ending the meeting, and refusing a meeting without a title. Almost every gate is exercised only on the side where it lets the anchor through. The permission request is answered with an all-zero array, which equals PERMISSION_GRANTED. The password check is made only with the password the anchor typed, "2468". Muting everyone is tried, but never undone. The end-of-meeting test checks the summary screen and the feed, but never asks the backend whether the room is really gone.

Each of those gaps matches a behaviour with a refusal side that a real regression could break. A self meeting whose password check accepts anything would pass today's suite. So would a denial handler in MainActivity that opens the room anyway, a mute-all button that only works one way, or a stop call that never reaches the server while the chat's room-ended message still finishes the activity. The end test's own comment says the room can finish through that chat message before the stop reply arrives. So finishing alone does not prove the backend closed anything.

For the password, I want a dedicated test rather than a second check squeezed into the first test. The first test carries a timing assertion on tv_live_time. It expects 00:02 to 00:59 after a sleep of 2100 ms and a one-second pass, and I would rather not add network round trips in front of it. The new test opens the room as the no-title test does, with open() without an intent, and repeats the setup steps the first test already uses: tap tv_room_type, choose tv_self_meeting in RoomTypeDialog, type into et_input of RoomPasswordDialog and confirm with tv_sure, then AnchorSteps.start with a title. I use a different password, "8642", so that the first test's "2468" becomes the wrong one here. That way the rejection cannot pass just because both tests happen to share a value.

Whether a wrong password is refused depends on how Viewer.as reports an error reply. The existing tests use its return value directly, for example getList().get(0) on the recommendList result. So as probably fails rather than returning a reply for an error. I call it inside a try block with the wrong password, keep whatever it throws, and assert that something was thrown. Then I call it again with "8642" outside the try, which must succeed just as the first test's check does. Before both, the test confirms that the listed room belongs to this anchor and has room type 1. Otherwise a refusal could come from checking the wrong room.

As an example, with the room created under "8642", a check with "2468" today has no test at all, and nothing would notice if it succeeded. With the new test, that call must throw and the following call with "8642" must return normally. If the server treated both the same way, one of the two lines would fail.

For permissions, the first test shows how MainActivity is driven: getLastRequestedPermission, then onRequestPermissionsResult with the request code and an int array. To decline, I build the array with Arrays.fill and PackageManager.PERMISSION_DENIED, which is -1. I grant nothing in the shadow application. MainActivity might react by opening something else, perhaps a settings screen through an implicit intent with no component. So the assertion is only that the next started activity is absent, has no component, or is not AnchorRoomActivity. That is the one property that must hold, and it does not guess at the denial UI.

A refusal test that stops there would still miss a common bug: a flag that remembers the denial and never asks again. So the same test taps btn_live a second time, goes through MeetingTypeDialog and PermissionInfoDialog again, grants the permissions in the shadow application, answers with zeros and expects AnchorRoomActivity. This mirrors the first test's granted path exactly. The second half therefore proves that the retry works and does not test anything new about granting.

For the mute-all toggle, the second test taps tv_shutup_all in RoomMoreDialog and expects a userStatement frame with status 1 and the toast "已开启全员禁言". The single-user mute in the same test is already followed by its cancel, which checks a ShutUpUser frame with status 0. The all-member mute deserves the same symmetry. I open RoomMoreDialog again and tap the same entry, which is probably a toggle, since there is no separate id for lifting it. Then I expect viewer.frame("userStatement", "status", 0). I do not assert a toast for the lift, because its text does not stand anywhere in the tests and I will not invent it. The manager-list step that follows opens iv_more again itself, so it is unaffected.

For ending the meeting, the no-title test already has the right probe: getLiveConfig for AppConfig's live id answers with code 404 when no room exists. After the end test sees the summary intent, I poll that call through Backend.await until it answers 404. The call sits in a block lambda that declares a Backend.Result of EnterRoomInfo, exactly as the no-title test types it, so inference works the same way. Polling rather than asserting once covers the race the existing comment describes. The activity may finish from the chat message before the stop request completes, and the backend only has to catch up eventually.

As an example, take the end test today. If the stop request failed silently but the room-ended message arrived, the test would still pass: isFinishing is true and the summary intent exists. With the new wait, getLiveConfig keeps answering with the live room until the await gives up, and the test fails there.

The header comment lists the scenarios the class covers. The new tests add two of them, so I extend that sentence to mention declined permissions and the wrong password. The mute lift and the backend check sit inside existing scenarios and need only their inline comments. The new code needs three imports: assertNotNull from JUnit's Assert, PackageManager from the Android SDK and java.util.Arrays. Each goes into its existing group in alphabetical order.

The edge cases I am careful about are these. In the permission test, getNextStartedActivity consumes the intent, so the first read after denial cannot hide the later AnchorRoomActivity intent. The later read happens only after the second request. In the password test, the lambdas capture viewer and listed, which are both effectively final. Throwable is the catch type because the failure type of Viewer.as is not fixed here. That is acceptable, since the assertion only needs something to have gone wrong. The @After cleanUp runs for both new tests, so the rooms they start are torn down like the others.

None of the existing assertions change. The timer regex, the audience counts, the cover comparison and the 404 check in the no-title test all stay as they are. Every new check only adds a condition that the current behaviour should already meet.

@@ -1,6 +1,7 @@
 /*
  * Exercises the anchor's side of a meeting: starting one from the main screen, running the room
- * with a viewer in it, ending it, and refusing one without a title. The steps come from
+ * with a viewer in it, ending it, refusing one without a title, keeping the room closed while the
+ * permissions are declined, and turning away a viewer with the wrong password. The steps come from
  * AnchorSteps. signIn and verify prepare the anchor, with verify letting it past the auth gate.
  * open and live launch AnchorRoomActivity, click taps views, and dialog returns shown dialogs. A
  * Viewer acts as another user through the API, and viewer.frame is given the message type and a
@@ -12,6 +13,7 @@
 import static com.lanrelix.vip.live.room.AnchorSteps.dialog;
 import static com.lanrelix.vip.live.room.AnchorSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -73,6 +76,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Runs with VipApplication as the Application, so the screens get the app's own application class.
@@ -239,6 +243,10 @@
         click(dialog(RoomMoreDialog.class), R.id.tv_shutup_all);
         viewer.frame("userStatement", "status", 1);
         assertEquals("已开启全员禁言", ShadowToast.getTextOfLatestToast());
+        // The same entry lifts the mute again, and viewers get userStatement with status 0.
+        click(room, R.id.iv_more);
+        click(dialog(RoomMoreDialog.class), R.id.tv_shutup_all);
+        viewer.frame("userStatement", "status", 0);
         click(room, R.id.iv_more);
         click(dialog(RoomMoreDialog.class), R.id.tv_room_manager_list);
         AnchorSteps.awaitText(dialog(RoomManagerDialog.class).findViewById(R.id.rcv_manager), viewer.user.getNickname());
@@ -292,6 +300,12 @@
         assertTrue(room.isFinishing());
         Intent summary = shadowOf(room).getNextStartedActivity();
         assertEquals(LiveRoomCloseActivity.class.getName(), summary.getComponent().getClassName());
+        // Finishing alone does not prove the backend ended the room, since the chat message can
+        // finish it first. The live id must come to answer 404, as for a room never created.
+        Backend.await(() -> {
+            Backend.Result<EnterRoomInfo> ended = Backend.result(cb -> ApiHelper.getInstance().getLiveConfig(AppConfig.getInstance().getLiveId(), cb));
+            return ended.code == 404;
+        });
         // The summary is built from the room's intent. It must show the anchor's nickname and a
         // 00:00:ss duration for a meeting shorter than a minute.
         LiveRoomCloseActivity close = Robolectric.buildActivity(LiveRoomCloseActivity.class, summary).setup().get();
@@ -323,4 +337,66 @@
         // The live timer view is not in the layout, so the room never switched to its live state.
         assertNull(room.findViewById(R.id.tv_live_time));
     }
+
+    @Test
+    public void decliningThePermissionsKeepsTheRoomClosedUntilTheyAreGranted() {
+        // The anchor is verified, so the live button goes straight to the meeting type choice.
+        AnchorSteps.signIn();
+        AnchorSteps.verify();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> main.viewModel.sysConfig.getValue() != null && ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main, com.lanrelix.vip.R.id.btn_live);
+        click(dialog(MeetingTypeDialog.class), com.lanrelix.vip.R.id.tv_meeting_live);
+        click(dialog(PermissionInfoDialog.class), R.id.tv_sure);
+        // Nothing is granted in the shadow application, and every result is PERMISSION_DENIED,
+        // which is -1 and so cannot be mistaken for the all-zero granted answer.
+        ShadowActivity.PermissionsRequest declined = shadowOf(main).getLastRequestedPermission();
+        int[] denied = new int[declined.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(declined.requestCode, declined.requestedPermissions, denied);
+        // MainActivity may start something else, such as the system settings, but never the room.
+        Intent refused = shadowOf(main).getNextStartedActivity();
+        assertTrue(refused == null || refused.getComponent() == null || !AnchorRoomActivity.class.getName().equals(refused.getComponent().getClassName()));
+
+        // Declining once does not lock the anchor out. The next tap asks again, and granting this
+        // time opens the room as in the first test.
+        click(main, com.lanrelix.vip.R.id.btn_live);
+        click(dialog(MeetingTypeDialog.class), com.lanrelix.vip.R.id.tv_meeting_live);
+        click(dialog(PermissionInfoDialog.class), R.id.tv_sure);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertEquals(AnchorRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSelfMeetingAdmitsOnlyTheRightPassword() throws Throwable {
+        AnchorSteps.Viewer viewer = new AnchorSteps.Viewer();
+        AnchorSteps.signIn();
+        AnchorSteps.verify();
+        AnchorRoomActivity room = AnchorSteps.open().get();
+        // The password differs from the first test's 2468, which serves as the wrong one here.
+        click(room, R.id.tv_room_type);
+        click(dialog(RoomTypeDialog.class), R.id.tv_self_meeting);
+        RoomPasswordDialog password = dialog(RoomPasswordDialog.class);
+        ((EditText) password.findViewById(R.id.et_input)).setText("8642");
+        click(password, R.id.tv_sure);
+        AnchorSteps.start(room, "内部评审");
+
+        // The viewer must find this anchor's self meeting before checking passwords against it.
+        LiveBean listed = viewer.<PageDTO<LiveBean>>as(cb -> ApiHelper.getInstance().recommendList("内部评审", 1, cb)).getList().get(0);
+        assertEquals(AppConfig.getInstance().getLiveId(), listed.getUid());
+        assertEquals(1, listed.getRoom_type());
+        // A wrong password must be refused, so the viewer's call fails instead of answering.
+        Throwable rejected = null;
+        try {
+            viewer.as(cb -> ApiHelper.getInstance().checkPassword(viewer.user.getUid(), listed.getUid(), "2468", cb));
+        } catch (Throwable e) {
+            rejected = e;
+        }
+        assertNotNull(rejected);
+        // The password set in the dialog is still accepted for the same viewer.
+        viewer.as(cb -> ApiHelper.getInstance().checkPassword(viewer.user.getUid(), listed.getUid(), "8642", cb));
+    }
 }
